The remember-password handling after the home screen loads is written out twice, once for the declaration answer and once for the silent re-login answer, with identical branches. If the prompt rule or the stored keys ever change, both copies must be kept in step by hand. The home screen should have one place that decides whether to show the prompt or drop the stored password, with behaviour unchanged for users.

Both DeclareCall and LoginCall end with the same block. When the remember flag is 1, they read the stored "username", look up a boolean stored under that username, and if it is false they show the bottom dialog through showDialog and store true under the username. Otherwise they remove the stored "password". The only difference is where the flag comes from. DeclareCall reads it from MySp under "isOpenRememb". LoginCall takes it from the fresh LoginBean through getIsOpenRememb. The duplication is pure copy-and-paste, down to the HomeActivity.this.showDialog call, and nothing in either inner class needs its own variant.

I want a single private method on the activity that takes the flag as an int and holds the branch. Each callback then supplies its own source for the flag: DeclareCall passes MySp.getInt(HomeActivity.this, "isOpenRememb"), and LoginCall passes the isOpenRememb local it already computes from the bean. Passing the value in keeps that difference explicit. Reading the flag inside the helper would force LoginCall onto the stored value, and that value may be stale right after a re-login. A helper taking no argument would therefore change behaviour. Putting the method on the outer class rather than in one of the inner classes lets both reach it without one callback depending on the other. The method goes right after DeclareCall, next to its first user. The comment explaining the rule moves onto the method so it is not lost.

Order of side effects stays as it is. In LoginCall, setUser, the isOpenRememb read and setLogin(true) still run before the check. In DeclareCall, the check still runs after declareAdapter.addAll. The failure branch of LoginCall, which clears the user and goes back to LoginActivity, is untouched. The keys "username", "password" and "isOpenRememb", and the per-username flag, keep the same names and values. Saved preferences therefore read the same before and after. The javadoc on LoginCall says it runs the same remember-password logic as DeclareCall, and that becomes literally true.

Two cases show the result. Suppose "isOpenRememb" is stored as 1, "username" is "u1", and no boolean has been stored under "u1". Today the declaration answer shows the dialog and stores true under "u1". A second declaration answer, after a search, then shows nothing. The helper gives exactly the same two outcomes. Now suppose the re-login answer has code 200 and a bean whose getIsOpenRememb is 0. Today the stored "password" is removed and no dialog appears. With the helper, LoginCall passes 0, the else branch removes "password", and again nothing is shown.

A test should cover three cases. With flag 1 and the username unflagged, showDialog is reached once and the username key becomes true. With flag 1 and the username already flagged, nothing happens. With any other flag, only "password" is removed. It would also be worth checking that LoginCall honours the bean's value even when MySp holds a different "isOpenRememb", since that is the distinction the parameter exists to keep.

@@ -869,19 +869,7 @@
                 declarelist.addAll(declarelist1);
             }
             declareAdapter.addAll(declarelist);
-            // When isOpenRememb is 1, the prompt dialog appears once per username, with the flag
-            // stored under the username itself as the key. Otherwise the stored password is
-            // removed.
-            if (MySp.getInt(HomeActivity.this, "isOpenRememb") == 1) {
-                String username = MySp.getString(HomeActivity.this, "username");
-                boolean isCheck = MySp.getBoolean(HomeActivity.this, username);
-                if (!isCheck) {
-                    HomeActivity.this.showDialog();
-                    MySp.putBoolean(HomeActivity.this, username, true);
-                }
-            } else {
-                MySp.remove(HomeActivity.this, "password");
-            }
+            checkRememberPassword(MySp.getInt(HomeActivity.this, "isOpenRememb"));
         }
 
         @Override
@@ -889,6 +877,24 @@
 
         }
 
+    }
+
+    /**
+     * Remember-password prompt check shared by DeclareCall and LoginCall. When isOpenRememb is 1,
+     * the prompt dialog appears once per username, with the flag stored under the username itself
+     * as the key. Otherwise the stored password is removed.
+     */
+    private void checkRememberPassword(int isOpenRememb) {
+        if (isOpenRememb == 1) {
+            String username = MySp.getString(HomeActivity.this, "username");
+            boolean isCheck = MySp.getBoolean(HomeActivity.this, username);
+            if (!isCheck) {
+                showDialog();
+                MySp.putBoolean(HomeActivity.this, username, true);
+            }
+        } else {
+            MySp.remove(HomeActivity.this, "password");
+        }
     }
 
     /**
@@ -983,16 +989,7 @@
                 MySp.setUser(HomeActivity.this, bean);
                 int isOpenRememb = bean.getIsOpenRememb();
                 MySp.setLogin(HomeActivity.this, true);
-                if (isOpenRememb == 1) {
-                    String username = MySp.getString(HomeActivity.this, "username");
-                    boolean isCheck = MySp.getBoolean(HomeActivity.this, username);
-                    if (!isCheck) {
-                        HomeActivity.this.showDialog();
-                        MySp.putBoolean(HomeActivity.this, username, true);
-                    }
-                } else {
-                    MySp.remove(HomeActivity.this, "password");
-                }
+                checkRememberPassword(isOpenRememb);
             } else {
                 MySp.setUser(HomeActivity.this, new LoginBean());
                 MySp.setLogin(HomeActivity.this, false);
